On Android 7.0 and later, every push the app receives stands as its own entry in the notification shade. All of them carry the same group key, but nothing gives the system a group entry to collect them under, so several reminders in a row fill the shade. Once two or more of our push notifications are showing, they should be gathered under one entry that adds no sound of its own. Tapping that entry should open the reminders screen with no particular record selected. Each notification must still open its own record, and older Android versions should behave as they do now.

The builder in `sendNotification` passes `GROUP_KEY_WORK_EMAIL` to `setGroup`, and the comment on that key says the system bundles the notifications that share it. That is only half of what the platform asks for. A group is drawn under a summary, which is a separate notification with the same key and `setGroupSummary(true)`. This code path builds one notification per push, posts it through `notify` and stops there, so no summary ever exists.

The grouping is therefore declared but probably never takes effect as the comment promises. Setting a key may even make things worse, because the system's automatic bundling is meant for notifications that name no group. I want to supply the missing summary and correct the comment, not drop the key.

Removing `setGroup` and relying on automatic bundling would be less code. However, the system would then choose the threshold and the grouping, and unrelated notifications from this app could end up in the same bundle. Another option is to replace one fixed notification on every push, but then an unread reminder disappears when the next one arrives. A summary keeps every entry and its own tap target.

The summary needs to know which group members are still showing. A counter in the service would drift, because the user can dismiss entries at any time and the service may be recreated between pushes. `NotificationManager` can report what is active, so I ask it and keep only the notifications whose group is `GROUP_KEY_WORK_EMAIL`. I also leave out any notification flagged `FLAG_GROUP_SUMMARY`, otherwise the summary would count itself as a member.

The time of that query matters. Posting is asynchronous, so a query made straight after `notify` may or may not include the notification just posted. I read the active members first, then post the new notification, then pass both to the summary step. The newest one is then always present and is not listed twice. If two pushes arrive almost together, the earlier one may be missing from the summary text until the next push, which I accept because the system still groups it by key.

The random tag and id in `notify` can, very rarely, match an entry that is still showing and replace it. In that case the replaced notification would appear among the summary's lines until the next refresh. Both draws come from 10000 values, so this does not justify changing how children are identified.

A group of one needs no summary, so nothing extra is posted while the list of earlier members is empty. That also gives the version check a single home. Before API 24, a summary takes the place of its children on a phone, and the user would lose the individual tap targets. `activeGroupMembers` returns an empty list on those versions, so they never get a summary and keep showing separate entries.

The summary must not make a second noise for the same push. The channel probably alerts by itself, so leaving out `setDefaults` is not enough on API 26 and later. `GROUP_ALERT_CHILDREN` tells the system that only the children alert, and on API 24 and 25 the summary has no defaults set anyway. I post it under a fixed tag and id so that it is refreshed in place. The tag `group_summary` cannot collide with a child, since children use tags that are numbers from 0 to 9999.

The tap target is the subtle part. `createPendingIntent` reads `module`, `record_ID` and `record_IDs` from the service and always asks for request code 0 with `FLAG_UPDATE_CURRENT`. Intent matching ignores extras, so a summary intent without an id list would match the intent of any push that also had no list. Building it would then overwrite the extras behind that child. I give the summary request code 1, keep 0 for children, and make the record values parameters so that the summary can pass `"0"`, null and null without touching the service's properties.

Take a push with `Module` `"3"`, `Record_ID` `"A1"`, no `RecordIds`, title `Visit due` and body `Ward 2`. It gets a `PendingIntent` with request code 0 whose extras hold `"3"` and `"A1"`. A summary built with the same code would turn those extras into `"0"` and null, and tapping the child would lose its record. With request code 1 the two stay apart, and the child still carries `"3"` and `"A1"`.

Now suppose a second push arrives on API 30 with title `Report late` and body `Form 7` while the first is showing. Today the result is two notifications with the same key and no summary. With the new code, the earlier list holds the first notification, the second is posted, and a summary follows with the lines `Report late: Form 7` and `Visit due: Ward 2`. Had the first been dismissed beforehand, the list would be empty and only the second would be posted.

The summary's own text needs some care, because title and body are null for a data-only message. `summaryLine` joins whichever parts are not blank, and empty results are skipped, so such a message adds no stray colon or empty row. I limit the list to five lines, newest first, because the inbox style has little room and the system draws the children itself in the usual view. The title reuses `core_channel_name`, which avoids introducing wording that would need translating.

Both children and summary use `setAutoCancel(true)`. That should let the summary go when the last child is tapped, although it still has to be checked on a device. Swiping the group away, or tapping the summary itself, will probably clear the children with it, which is the normal behaviour of a group. `createNotificationChannel` keeps its signature, because the transitions broadcast receiver calls it with a context. Anything that receiver posts without this group key stays out of the summary.

A test should post one push on API 24 or later and expect one active notification, then post a second and expect two children plus one summary carrying the group flag. A third push should still leave exactly one summary. It should also check that a push without `RecordIds` keeps its own module and record extras after the summary is posted, that a data-only push adds no line, and that API 23 never gets a summary.

@@ -2,8 +2,10 @@
  * Receives push messages and turns each one into a system notification that opens the reminders
  * screen on top of the dashboard. onMessageReceived copies the payload into the service's
  * properties and then calls sendNotification, which builds and posts the notification.
- * createPendingIntent reads module, record_ID and record_IDs from those properties, so they must
- * be set before the intent is built. The companion's createNotificationChannel makes sure the
+ * sendNotification hands module, record_ID and record_IDs from those properties to
+ * createPendingIntent, so they must be set before it is called. On API 24 and later, when other
+ * notifications of the group are still showing, it also refreshes the one summary that the system
+ * collects the group under. The companion's createNotificationChannel makes sure the
  * channel exists on API 26 and later, and it returns the NotificationManager used to post.
  */
 package com.jalvovex.core.global
@@ -40,8 +42,9 @@
      */
     internal var module: String? = "0"
     /**
-     * This key is passed to setGroup, so the system bundles notifications that share it into one
-     * group.
+     * This key is passed to setGroup for every push notification and for the group summary. The
+     * system bundles the notifications that share it under that summary, which is posted by
+     * updateGroupSummary.
      */
     val GROUP_KEY_WORK_EMAIL = "com.android.example.WORKFLOW_CORE"
 
@@ -89,10 +92,22 @@
             .setSound(null)
             .setChannelId(applicationContext.resources.getString(R.string.core_notification_channel_id))
             .setGroup(GROUP_KEY_WORK_EMAIL)
-            .setContentIntent(createPendingIntent(applicationContext))
+            .setContentIntent(
+                createPendingIntent(
+                    applicationContext,
+                    MESSAGE_REQUEST_CODE,
+                    module,
+                    record_ID,
+                    record_IDs
+                )
+            )
             .setAutoCancel(true)
         val notification: Notification = notificationBuilder.build()
+        // Posting is asynchronous, so the members already showing are read first. The new
+        // notification is then handed over separately and is never listed twice.
+        val earlierNotifications = activeGroupMembers(notificationManager)
         notify(notification, notificationManager)
+        updateGroupSummary(notification, earlierNotifications, notificationManager)
     }
 
 
@@ -109,17 +124,92 @@
     }
 
 
-    private fun createPendingIntent(applicationContext: Context): PendingIntent {
+    /**
+     * Returns the push notifications of the group that are still showing, newest first and
+     * without the summary.
+     */
+    private fun activeGroupMembers(notificationManager: NotificationManager): List<Notification> {
+        // Before API 24 a summary is shown in place of its children, which would hide the single
+        // reminders. The list stays empty there, so no summary is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY_WORK_EMAIL }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+
+    private fun updateGroupSummary(
+        newestNotification: Notification,
+        earlierNotifications: List<Notification>,
+        notificationManager: NotificationManager
+    ) {
+        // A single notification needs no summary.
+        if (earlierNotifications.isEmpty()) {
+            return
+        }
+        val lines = (listOf(newestNotification) + earlierNotifications)
+            .map { summaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Only the children alert, so a push is not heard twice. The tap opens the reminders
+        // screen with the same extras as a push that names no module and no record.
+        val summary: Notification = NotificationCompat.Builder(
+            this,
+            applicationContext.resources.getString(R.string.core_notification_channel_id)
+        )
+            .setSmallIcon(R.drawable.ic_stat_core_logo)
+            .setContentTitle(applicationContext.resources.getString(R.string.core_channel_name))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroup(GROUP_KEY_WORK_EMAIL)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                createPendingIntent(applicationContext, SUMMARY_REQUEST_CODE, "0", null, null)
+            )
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+
+    /**
+     * Joins the title and text of a notification. The result is empty for a data-only message,
+     * which has neither.
+     */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOf(title, text)
+            .filter { it.isNullOrBlank().not() }
+            .joinToString(": ")
+    }
+
+
+    private fun createPendingIntent(
+        applicationContext: Context,
+        requestCode: Int,
+        recordModule: String?,
+        recordId: String?,
+        recordIds: String?
+    ): PendingIntent {
         val intent = Intent(applicationContext, NotificationAndReminderActivity::class.java)
-        intent.putExtra("com.jalvovex.core.ui.KEY_MODULE", module)
-        intent.putExtra("com.jalvovex.core.ui.KEY_GUID", record_ID)
+        intent.putExtra("com.jalvovex.core.ui.KEY_MODULE", recordModule)
+        intent.putExtra("com.jalvovex.core.ui.KEY_GUID", recordId)
         // The action is set to the id list because PendingIntent matching compares action, data
-        // and component but not extras. With request code 0 and FLAG_UPDATE_CURRENT, matching
+        // and component but not extras. With equal request codes and FLAG_UPDATE_CURRENT, matching
         // intents share one PendingIntent, and the newest extras overwrite those seen by older
-        // notifications. When there are no ids, all such intents match and they share in this way.
-        if (record_IDs.isNullOrEmpty().not()) {
-            intent.putExtra("com.jalvovex.core.ui.KEY_GUIDS", record_IDs)
-            intent.action = record_IDs
+        // notifications. When there are no ids, all intents with the same request code share in
+        // this way, so the summary uses a request code of its own.
+        if (recordIds.isNullOrEmpty().not()) {
+            intent.putExtra("com.jalvovex.core.ui.KEY_GUIDS", recordIds)
+            intent.action = recordIds
         }
         // If NotificationAndReminderActivity is already on top, it receives the intent through
         // onNewIntent instead of a new instance being created. Otherwise, any activities above an
@@ -135,15 +225,22 @@
                 Intent(
                     this,
                     DashBoard::class.java
-                ).putExtra("com.jalvovex.core.ui.KEY_GUIDS", record_IDs)
+                ).putExtra("com.jalvovex.core.ui.KEY_GUIDS", recordIds)
             )
             .addNextIntentWithParentStack(intent)
-            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)!!
+            .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
 
 
 
     companion object {
+        private const val MESSAGE_REQUEST_CODE = 0
+        private const val SUMMARY_REQUEST_CODE = 1
+        // Push notifications use numeric tags, so this tag never matches one of them.
+        private const val SUMMARY_TAG = "group_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * This is reachable from other code so a caller can make sure the channel exists before
          * posting. Below API 26 no channel is created and only the manager is returned.
